On the report sheet, one tap on either choice sends the report and closes the sheet at once. The two choices mean opposite things to the caller, so a slip of the finger files the wrong report, and the sheet offers no chance to correct it. A screen should be able to ask for a confirming second tap, supplying its own hint text for the driver. The chosen entry should stand out until confirmed, tapping the other entry should switch to it, and a sheet opened again should start fresh. Screens that do not ask for this keep single-tap reporting.

Both report handlers do the same two things today: they call listener.onReport with a fixed boolean and then dismiss the sheet. secondTextView passes true and firstTextView passes false. There is no state between the tap and the callback, so the first touch that lands on either view is final. By the time the driver notices that the wrong entry was hit, the listener has already run and the sheet is closing.

That matters because the two entries carry opposite flags. A mistaken tap on secondTextView does not produce a missing report, it produces a report that says true where false was meant. Whether the caller can undo that is its own affair and still has to be checked, but the sheet is the last point at which the driver sees both choices side by side, so it is the natural place to catch the slip.

I make confirmation optional, because ReportAccidentActivity already builds this dialog and passes a lambda to setListener, and a test taps secondTextView once. Those must go on getting a report from a single tap. The switch is therefore a setter that nobody has to call. It takes the hint text itself instead of a boolean: a second tap that nobody explains would look like a dead button, so asking for confirmation and providing the words for it belong together. It also keeps wording out of this class and lets the screen pass a localised string.

The alternative is a separate confirmation dialog on top of the sheet, or letting the caller ask after onReport. The first stacks one window on another for a choice between two entries. The second comes too late, since the handler dismisses the sheet straight after the callback and the driver would have to open it again to pick the other entry. Marking the entry in place keeps both choices in view. I also leave ReportListener with its one method, because the lambda in the activity depends on it having a single abstract method.

The decision goes into one helper, chooseReport, which both handlers call with the tapped view and their boolean. If a hint is set and the tapped view is not the marked one, it marks the view, shows the hint as a toast and returns. Otherwise it calls the listener and then dismisses, in the same order as now. Keeping the marked view itself, and not just a flag saying that something was tapped, is what makes the second tap count only on the same entry.

Take a tap on secondTextView with no hint set. Under the present lines the listener receives true and the sheet closes. Under the new lines confirmHint is null, the first condition fails, and the listener again receives true before the sheet closes. Now take a hint of "Tap again to send" and the taps secondTextView, firstTextView, firstTextView. The present handlers would report true on the very first tap. The new ones mark secondTextView, move the mark to firstTextView, and report false once on the third tap.

For the visible mark I dim the other entry to an alpha of 0.4 and keep the marked one at full strength. A selected state would only show if the backgrounds or text colours have a variant for it, which I would have to check in the layout, whereas alpha works on any view. Clearing the mark sets both entries back to 1, which assumes that the layout gives them no alpha of its own; that is probably so. Because markChoice returns early when the mark does not change, a sheet that never uses the hint never has its alpha touched.

A dialog instance can be shown again after it has been dismissed. Without care, an entry marked before the driver backed out would still be marked on the next opening, and one tap would send it. So show clears the mark before handing over to the superclass. The setter clears it too, so switching the hint off while an entry is marked does not leave the other one dimmed.

Two limits are worth accepting. A quick double tap on one entry still confirms it, since I put no delay between the taps; the aim is to catch a tap on the wrong entry, and a timer would make deliberate use slower. The toast may also appear over the lower part of the sheet, but the dimming still shows which entry is marked. The listener is still used without a null check, so a missing one now fails on the tap that reports, and the comment above the handlers has to say so.

Tests should pin the default first: one tap on each entry gives one callback with the right flag and a closed sheet. With a hint set, one tap must give no callback and leave the sheet open, and a second tap on the same entry must give exactly one. Switching entries should report only the last one, and marking, closing and showing again should need two taps once more.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for reporting an exception, with two report choices and a cancel view; a report
- * choice passes a boolean to ReportListener and then closes the sheet. context is stored before
+ * choice passes a boolean to ReportListener and then closes the sheet. With a confirm hint set, the
+ * first tap only marks a choice and a second tap on it reports. context is stored before
  * initView, and binding is created before bindListeners.
  */
 package com.dalrotor.driver.view.dialog;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,13 @@
     public Activity activity;
 
     public ReportListener listener;
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    // Shown after the first tap on a choice; null means that a single tap reports.
+    private CharSequence confirmHint;
+    // The choice waiting for its second tap, or null.
+    private View markedChoice;
 
     public DialogForReportException(@NonNull Context context, Activity activity) {
         super(context);
@@ -44,22 +53,20 @@
             }
         });
 
-        // secondTextView reports true and firstTextView reports false. Neither checks listener for
-        // null, so setListener must be called before the sheet is shown, or a tap throws
-        // NullPointerException.
+        // secondTextView reports true and firstTextView reports false. The tap that reports does
+        // not check listener for null, so setListener must be called before the sheet is shown, or
+        // that tap throws NullPointerException.
         binding.secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReport(true);
-                dismiss();
+                chooseReport(v, true);
             }
         });
 
         binding.firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReport(false);
-                dismiss();
+                chooseReport(v, false);
             }
         });
     }
@@ -82,6 +89,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a second tap before a choice is reported. The first tap marks the choice and shows
+     * the hint; with null, the default, a single tap reports.
+     */
+    public void setConfirmHint(CharSequence confirmHint) {
+        this.confirmHint = confirmHint;
+        markChoice(null);
+    }
+
+    @Override
+    public void show() {
+        // A sheet that is shown again starts with nothing marked.
+        markChoice(null);
+        super.show();
+    }
+
+    private void chooseReport(View choice, boolean scanErrorOrderNum) {
+        if (confirmHint != null && choice != markedChoice) {
+            markChoice(choice);
+            Toast.makeText(context, confirmHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onReport(scanErrorOrderNum);
+        dismiss();
+    }
+
+    // Dims the choice that is not marked; null brings both back to full strength.
+    private void markChoice(View choice) {
+        if (choice == markedChoice) {
+            return;
+        }
+        markedChoice = choice;
+        binding.firstTextView.setAlpha(
+                choice == null || choice == binding.firstTextView ? 1f : UNMARKED_ALPHA);
+        binding.secondTextView.setAlpha(
+                choice == null || choice == binding.secondTextView ? 1f : UNMARKED_ALPHA);
+    }
+
     public interface ReportListener{
         /**
          * The flag is true only for the secondTextView choice.
